The product and cart tests for jobs 28–31 stop after the first step of each interaction. The heart's second tap, which the collect test's own comment promises un-collects, is never exercised. A buy-now quantity other than the default 1 is never carried to the confirmation. Add-to-cart is never refused for a product whose spec is missing. Repeated "+" taps in the cart, "select all" being turned back off, checking out a single ticked row, and emptying the cart completely are all unchecked. These round trips should be pinned down so regressions in them are caught.

The test class drives the details page, the spec picker dialog and the cart tab against a real server through `AppHost`. Most cases check only the first half of an interaction. `heartCollectsTheProduct` is documented as "collects the product (and uncollects it on a second tap)". Its body taps `img_collect` once, waits for the matching toast and compares `is_collect` with `1 - before`. The promised second tap never happens, so a page that keeps a stale collect flag after the first tap would pass.

For that case I keep the first tap and its checks exactly as they are, then tap the same view again. The expected toast is the opposite one, and the server's flag must return to `before`. With `before` equal to 0, the current body checks "收藏成功" and `is_collect` 1. The new body also checks "已取消收藏" and `is_collect` 0. The latest toast changes text between the two taps, so waiting on `getTextOfLatestToast` cannot be fooled by the first toast. The body reads `is_collect` three times, so a small static helper, `collected(pId)`, gives the `product_details` lookup a name. It does the same call the test already makes inline.

The spec picker is opened the same way in several places. `addToCartFillsTheCart` taps the opener, takes `ShadowDialog.getLatestDialog()` and taps `img_add` inside it. I turn that into a `picker(activity, opener, plus)` helper that returns the dialog after `plus` taps on "+". The add-to-cart test then reads as one line with `plus` = 1. Its expected `num` of 2 stays, because one "+" from the default of 1 gives 2, as the present assertion shows. I leave `buyNowOpensTheOrderConfirmation` alone. It goes through `AppHost.tapDialog`, and its default-quantity check is worth keeping as it stands.

Buy now passes its quantity to `OrderSubmitAct` as the `num` long extra. The only existing check is `1L`, and the default would produce that even if the dialog's count were ignored. A new case opens the picker on product 4 with two "+" taps and presses `btn_buy`. It expects `3L` and one row in the confirmation. It also expects the server cart to stay empty after a fresh user. Buy now hands a quantity to the confirmation, while the cart path hands `orderCarIds`, so it probably should not touch the cart. This is the case that catches a quantity lost between dialog and confirmation.

`buyWithoutSpecIsRefused` shows that `btn_buy` refuses product 1 with "请选择规格" while no spec is chosen. The same dialog also carries `btn_add_card`, and nothing checks that adding to the cart is refused the same way. A new case makes a fresh user, opens the picker on product 1 through `text_add_card` and taps `btn_add_card` through `tapDialog`. It expects the same toast and an empty server cart. The refusal happens before any request, so reading `cartList()` immediately is sound. `addToCartFillsTheCart` already relies on a fresh user's cart being empty.

In the cart, `cartQuantityAndTotal` taps "+" once on a single row and waits for the server's `num`. A row whose second tap is lost, for example because the adapter still holds the old quantity, would not be noticed. A new case puts product 4 in the cart with quantity 1 and taps the row's `img_add` twice. After each tap it waits until `cartList()` reports 2 and then 3. I wait between the taps on purpose. Firing both taps at once would test request ordering rather than the row's quantity bookkeeping, and would make the case flaky. The loop copies `n` into an effectively final local so the lambda can capture it.

`all_layout` is tapped once in `cartQuantityAndTotal` and once in `cartDeleteAndCheckout`, always to select. Nothing checks that a second tap clears the selection. A total-price check for the cleared state would rest on the exact text for zero, which no assertion in this class shows. I check the behaviour instead: after two taps on "select all", `btn_settlement` must give "请选择商品", the same refusal `cartGates` already expects for an empty selection.

The same case then ticks only the first row's `img_check` outside edit mode and checks out. `OrderSubmitAct` must receive that row's `car_id` alone as `orderCarIds`. `cartDeleteAndCheckout` already ties cart row positions to `cartList()` positions: it taps "+" on row 2 and reads `getJSONObject(2)`. So I take the expected id from `cartList().getJSONObject(0)` rather than guessing which product sorts first. With two rows in the cart, the present tests never produce a single-id `orderCarIds` from a plain selection. This one expects exactly `"" + first`.

`cartGates` checks that an empty selection is refused with one row present. It does not cover the cart after its last row is deleted. I extend it: tap `del_layout` on the only row, wait until the list shows 0 rows, and confirm the server cart is empty. Then tap "select all" and check out, expecting "请选择商品" again. `cartDeleteAndCheckout` already deletes a single row through `del_layout` with no confirmation dialog, so the same tap is enough here.

There is a trap with the toast in that extension. The latest toast is already "请选择商品" from the first refusal, so a plain `getTextOfLatestToast` assertion would pass even if the second tap showed nothing. I call `ShadowToast.reset()` before the second checkout, so the assertion sees only a toast raised by that tap. The method comes from the Robolectric shadow the class already imports, and no new import is needed.

The class comment still reads "Jobs 25–31: …" and remains true. The comment on `cartGates` gains the emptied-cart clause. The heart comment already describes the round trip the test now performs. New cases get comments in the class's style, naming the job they belong to.

No existing assertion is dropped or loosened. The add-to-cart test keeps its toast, length, `product_id` and `num` checks, and only the way its dialog is opened moves into the helper. The helpers are package-private statics like `details` and `cartList`, so sibling tests in the package can use them too.

Every login-gated case starts with `Shop.freshUser()` or `AppHost.login`. The `@After` hook cancels requests and drops copies, so the new cases clean up the same way the old ones do.

@@ -44,6 +44,18 @@
         return AppHost.call("/Car/car_list").getJSONObject("data").getJSONArray("product_list");
     }
 
+    static int collected(int pId) throws Exception {
+        return AppHost.call("/product/product_details", "product_id", pId).getJSONObject("data").getInt("is_collect");
+    }
+
+    /** Opens the spec picker of the details page {@code a} through {@code opener} and taps its "+" {@code plus} times. */
+    static Dialog picker(Activity a, int opener, int plus) {
+        a.findViewById(opener).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < plus; i++) d.findViewById(R.id.img_add).performClick();
+        return d;
+    }
+
     /** Job 25: the details page shows the product's title and its review count, under its own header only. */
     @Test
     public void detailsShowTheProduct() throws Exception {
@@ -91,12 +103,16 @@
     @Test
     public void heartCollectsTheProduct() throws Exception {
         AppHost.login("13800000002");
-        int before = AppHost.call("/product/product_details", "product_id", 2).getJSONObject("data").getInt("is_collect");
-        details(2).findViewById(R.id.img_collect).performClick();
+        int before = collected(2);
+        View heart = details(2).findViewById(R.id.img_collect);
+        heart.performClick();
         String told = before == 0 ? "收藏成功" : "已取消收藏";
         assertTrue(AppHost.runUntil(() -> told.equals(ShadowToast.getTextOfLatestToast())));
-        int after = AppHost.call("/product/product_details", "product_id", 2).getJSONObject("data").getInt("is_collect");
-        assertEquals(1 - before, after);
+        assertEquals(1 - before, collected(2));
+        heart.performClick();
+        String untold = before == 0 ? "已取消收藏" : "收藏成功";
+        assertTrue(AppHost.runUntil(() -> untold.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, collected(2));
     }
 
     /** Job 28's gate: without a session the heart opens the login screen. */
@@ -110,11 +126,7 @@
     @Test
     public void addToCartFillsTheCart() throws Exception {
         Shop.freshUser();
-        Activity a = details(4);
-        a.findViewById(R.id.text_add_card).performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
-        buy.findViewById(R.id.img_add).performClick();
-        buy.findViewById(R.id.btn_add_card).performClick();
+        picker(details(4), R.id.text_add_card, 1).findViewById(R.id.btn_add_card).performClick();
         assertTrue(AppHost.runUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
         JSONArray cart = cartList();
         assertEquals(1, cart.length());
@@ -134,6 +146,18 @@
         assertTrue(AppHost.runUntil(() -> AppHost.count(submit, R.id.recyclerView) == 1));
     }
 
+    /** Job 30: the quantity raised in the picker reaches the order confirmation, and buying now leaves the cart alone. */
+    @Test
+    public void buyNowCarriesThePickedQuantity() throws Exception {
+        Shop.freshUser();
+        picker(details(4), R.id.text_buy, 2).findViewById(R.id.btn_buy).performClick();
+        Activity submit = AppHost.next();
+        assertTrue(submit instanceof OrderSubmitAct);
+        assertEquals(3L, submit.getIntent().getLongExtra("num", 0));
+        assertTrue(AppHost.runUntil(() -> AppHost.count(submit, R.id.recyclerView) == 1));
+        assertEquals(0, cartList().length());
+    }
+
     /** The spec picker refuses a product with specs until one is chosen. */
     @Test
     public void buyWithoutSpecIsRefused() {
@@ -142,6 +166,16 @@
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The spec picker refuses to put a product with specs in the cart until one is chosen; the cart stays empty. */
+    @Test
+    public void addToCartWithoutSpecIsRefused() throws Exception {
+        Shop.freshUser();
+        details(1).findViewById(R.id.text_add_card).performClick();
+        AppHost.tapDialog(R.id.btn_add_card);
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cartList().length());
+    }
+
     /** Job 31: the cart lists the items; "+" changes the server's quantity and the selected total follows. */
     @Test
     public void cartQuantityAndTotal() throws Exception {
@@ -155,6 +189,42 @@
         assertTrue(AppHost.runUntil(() -> AppHost.holds(() -> cartList().getJSONObject(0).getInt("num") == 4)));
         car.findViewById(R.id.all_layout).performClick();
         assertEquals("￥248.00", ((TextView) car.findViewById(R.id.text_total_price)).getText().toString());
+    }
+
+    /** Job 31: every "+" on a row reaches the server, not only the first. */
+    @Test
+    public void cartPlusRepeats() throws Exception {
+        Activity home = Shop.freshUser();
+        Shop.cart(4, 0, 1);
+        home.findViewById(R.id.tab_car).performClick();
+        View car = Shop.tab(home, 2);
+        assertTrue(AppHost.runUntil(() -> AppHost.count(car, R.id.recyclerView) == 1));
+        for (int n = 2; n <= 3; n++) {
+            int want = n;
+            AppHost.row(car, R.id.recyclerView, 0).findViewById(R.id.img_add).performClick();
+            assertTrue(AppHost.runUntil(() -> AppHost.holds(() -> cartList().getJSONObject(0).getInt("num") == want)));
+        }
+    }
+
+    /** Job 31: a second tap on "select all" clears the selection again; a single checked row checks out alone. */
+    @Test
+    public void cartSelectAllTogglesBack() throws Exception {
+        Activity home = Shop.freshUser();
+        Shop.cart(4, 0, 1);
+        Shop.cart(7, 7001, 1);
+        home.findViewById(R.id.tab_car).performClick();
+        View car = Shop.tab(home, 2);
+        assertTrue(AppHost.runUntil(() -> AppHost.count(car, R.id.recyclerView) == 2));
+        car.findViewById(R.id.all_layout).performClick();
+        car.findViewById(R.id.all_layout).performClick();
+        car.findViewById(R.id.btn_settlement).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        int first = cartList().getJSONObject(0).getInt("car_id");
+        AppHost.row(car, R.id.recyclerView, 0).findViewById(R.id.img_check).performClick();
+        car.findViewById(R.id.btn_settlement).performClick();
+        Activity submit = AppHost.next();
+        assertTrue(submit instanceof OrderSubmitAct);
+        assertEquals("" + first, submit.getIntent().getStringExtra("orderCarIds"));
     }
 
     /** Job 31: a row is deleted alone and + changes a row below it; 编辑 deletes the selected rows in one go; "下单" opens the confirmation with the selected cart ids. */
@@ -189,7 +259,7 @@
         assertEquals("" + keep, submit.getIntent().getStringExtra("orderCarIds"));
     }
 
-    /** Checking out nothing is refused; the cart tab needs a session. */
+    /** Checking out nothing is refused, also once the last row is deleted; the cart tab needs a session. */
     @Test
     public void cartGates() throws Exception {
         Activity home = AppHost.startToHome();
@@ -202,5 +272,12 @@
         assertTrue(AppHost.runUntil(() -> AppHost.count(car, R.id.recyclerView) == 1));
         car.findViewById(R.id.btn_settlement).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        AppHost.row(car, R.id.recyclerView, 0).findViewById(R.id.del_layout).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.count(car, R.id.recyclerView) == 0));
+        assertEquals(0, cartList().length());
+        ShadowToast.reset();
+        car.findViewById(R.id.all_layout).performClick();
+        car.findViewById(R.id.btn_settlement).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
 }
